Banner placement in `StaticBannerConfigurator` depends on which pages were configured earlier. If page 2 is configured a second time, it loses its banners. If page 2 comes after page 3, it gets none either. After a refresh through `init`, page 1 still shifts past banners recorded for the previous load, so its first banner is no longer at the top. A page should get the same banners whenever it is configured, and a refresh should start clean. `insertedItemIndices` should describe only the current load and each page's latest layout. Ordinary first loads in page order must keep their present positions.

`configure` currently decides where banners go by continuing from the last absolute position in `visibleIndices`. It takes `visibleIndices.lastOrNull()` as `startIndex`, steps by `positionInterval` up to `endIndex`, drops the first element on pages after the first, and stores the result back into the same set. That works only if every page is configured exactly once and in ascending order. Nothing in the method enforces this, and a paged list can easily break it, for example when a page is retried.

Take `pageSize` 10 and an interval of 4. Page 1 produces 0, 4, 8, and page 2 starts at 8, drops it and keeps 12 and 16. If page 2 is configured again, `startIndex` is 16, the loop produces only 16, and `drop(1)` removes it. The repeated page therefore has no banner, although its first version had two. If page 1 is configured again straight after its first run, `startIndex` is 8, so it gets one banner instead of three.

Order matters too. If page 3 is configured first, the set ends at 28. Page 2 then has an `endIndex` of 19, so the `while` condition is false immediately and the page gets nothing. Both cases have the same cause: the positions come from call history, not from the page being configured.

A second piece of history also outlives its purpose. `init` clears `visibleIndices` but leaves `insertedItemIndices` alone, and the insertion step uses that map to shift a target past banners already on the page. After a first load of page 1, the map holds 0, 5 and 10, because each earlier banner pushes the next one along by one. After `init`, the new page 1 starts with target 0, finds the old 0 at or before it, and inserts the banner at 1. The later targets are pushed by old entries in the same way.

The running set turns out to be unnecessary. Page 1 starts at 0 and every step adds the interval, so every absolute position is a multiple of `positionInterval`. The positions for a page are simply the multiples that fall between `pageOffset` and the end of that page. I can compute them from `pageOffset`, `pageSize` and `positionInterval` in a small private function and drop `visibleIndices` entirely. With the example values, page 2 always gets 12 and 16, which become local targets 2 and 6, no matter what was configured before.

I considered keeping `visibleIndices` but splitting it by page, so that a repeated page could look up its earlier positions. That would fix the retry, but an out-of-order page would still need a starting point from somewhere, and there would be another record to reset. Computing the positions directly handles both cases with less state.

For the calculation, I prefer filtering the page's range by remainder to rounding `pageOffset` up to the next multiple. Rounding up usually adds the interval to the offset, and that sum overflows an `Int` if the interval setting is very large, which is a conceivable way to ask for a single banner. The filter has no such sum, and it only walks `pageSize` numbers. With `Int.MAX_VALUE` as the interval, page 1 gets position 0 and page 2 gets nothing, just as a first load in order behaves today.

An interval of zero or less needs its own branch, because a remainder by zero would throw. Today the loop adds the start position and breaks, so page 1 gets a banner at 0 and later pages drop it. The new function accepts only position 0 in that case, which gives the same outcome. Intervals longer than a page also keep their positions: with an interval of 15 and pages of 10, page 3 covers 20 to 29 and gets none, while page 4 gets 30. The `0..doctorItems.size` filter stays as it is, so short pages are bounded as before.

The map needs two resets. `init` should clear it, because a refresh discards all the pages it describes. That alone does not cover a retry without `init`, so `configure` should also remove the entry for its page before inserting. The entry can then still do its job within the run: once a banner is at 2 on page 2, target 6 moves to 7.

`insertedItemIndices` is also a constructor parameter, so these resets can be noticed by anyone who supplies the map. `OperatorsPagedDataSource` passes only the params and the use case, so it gets a map of its own and needs no change. I keep the parameter and its default. If some other code shares one map between configurators, it would lose entries for the page, and that still has to be checked. The comments must say that the record belongs to the current load.

Tests should pin the positions for pages 1 and 2 loaded in order, then configure page 2 again with a new list and expect banners at local 2 and 7 both times. Another should configure page 3 before page 2 and expect the same layout for page 2. A refresh test should call `init` again and expect page 1 to have banners at 0, 5 and 10. Cases with interval 0 and an interval longer than the page would protect the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Inserts the favourite-doctor static banner into each loaded page, spaced a fixed interval apart
- * in absolute list positions. init fetches the banners and clears the visible-position record, and
- * it must run before configure on page 1. configure then continues the interval from the last
- * absolute position reached, converts those positions to page-local ones and inserts the banner at
- * each, shifting past banners already placed on that page.
+ * in absolute list positions. init fetches the banners and clears the record of inserted banners,
+ * and it must run before configure. configure works out the positions that fall on the page from
+ * its number, its size and the interval alone, so a page can be configured again or out of order.
+ * It converts those positions to page-local ones and inserts the banner at each, shifting past
+ * banners already placed on that page.
  */
 package ru.evlarex.data.net.telemed
 
@@ -18,21 +19,20 @@
 internal class StaticBannerConfigurator(
     private val params: GetBannerParams,
     private val getStaticBannersUseCase: GetStaticBannersUseCase,
+    /**
+     * Absolute indices of the inserted banners by page. Covers the current load only, and
+     * configuring a page again replaces its entry.
+     */
     private val insertedItemIndices: LinkedHashMap<Int, MutableList<Int>> = linkedMapOf(),
 ) : Configurator<TelemedListingModel>() {
 
     private var favoriteBanner: StaticBanner? = null
-    /**
-     * Absolute banner positions in insertion order, and the last one is where the next page starts
-     * counting.
-     */
-    private val visibleIndices = mutableSetOf<Int>()
 
     override suspend fun init() {
         favoriteBanner = loadStaticBanners().firstOrNull {
             it.name == BannerName.FAVORITE_DOCTOR
         }
-        visibleIndices.clear()
+        insertedItemIndices.clear()
     }
 
     override fun configure(
@@ -43,23 +43,12 @@
         val model = favoriteBanner ?: return
         val positionInterval = model.settings?.positionInterval ?: 0
         val doctorItems = models.filterIsInstance<TelemedListingModel.Doctor>()
-        val startIndex = visibleIndices.lastOrNull() ?: 0
         val pageOffset = (page - 1) * pageSize
-        val endIndex = pageOffset + (pageSize - 1)
-        // Example: with pageSize 10 and interval 4, page 1 gives 0, 4, 8. Page 2 starts at 8 and
-        // yields 8, 12, 16, drops the 8 already used, and maps 12 and 16 to local 2 and 6.
-        val nextIndices = buildList {
-            var index = startIndex
-            while (index <= endIndex) {
-                add(index)
-                // An interval of zero or less yields only the start position, so page 1 gets a
-                // banner at 0 and later pages get none.
-                if (positionInterval <= 0) break
-                index += positionInterval
-            }
-        }
-            .let { if (page > 1) it.drop(1) else it }
-            .also { visibleIndices += it }
+        // A page configured again comes with a new list, so its earlier banners no longer count.
+        insertedItemIndices.remove(page)
+        // Example: with pageSize 10 and interval 4, page 1 gives 0, 4, 8. Page 2 gives 12 and 16,
+        // which map to local 2 and 6.
+        val nextIndices = getAbsolutePositions(pageOffset, pageSize, positionInterval)
             .map { it - pageOffset }
             .filter { it in 0..doctorItems.size }
         nextIndices.forEach { position ->
@@ -70,7 +59,7 @@
                 .map { it - pageOffset }
                 .iterator()
             val size = models.size
-            // Shift past banners already inserted at or before this position
+            // Shift past banners this run has already inserted at or before this position
             while (insertPosition < size &&
                 pageInsertedIndices.hasNext() &&
                 pageInsertedIndices.next() <= insertPosition
@@ -92,6 +81,21 @@
     }
 
     /**
+     * Absolute banner positions that fall on the page: every multiple of [positionInterval]. An
+     * interval of zero or less yields only position 0, so page 1 gets a banner at 0 and later
+     * pages get none.
+     */
+    private fun getAbsolutePositions(
+        pageOffset: Int,
+        pageSize: Int,
+        positionInterval: Int,
+    ): List<Int> {
+        return (pageOffset until pageOffset + pageSize).filter { position ->
+            if (positionInterval > 0) position % positionInterval == 0 else position == 0
+        }
+    }
+
+    /**
      * A null first value gives an empty list, so no banner is shown.
      */
     private suspend fun loadStaticBanners(): List<StaticBanner> {
